Blurring a bitmap is slow. For every pixel, each of the two blur passes reads all 17 neighbours in the window and checks each one against the image bounds. That makes the work grow with the blur radius as well as with the image size. The blur runs on the UI path whenever the app-lock screen shows a blurred app icon, so large icons cost noticeably more than they need to. The blur should be much cheaper per pixel, and the result must stay exactly the same, edges included.

Today `blurPass` visits every pixel and runs an inner loop from `-BLUR_RADIUS` to `BLUR_RADIUS`. For each offset it works out a sample position, tests all four bounds, unpacks the four channels and adds them. With a radius of 8 that comes to 17 bounds checks and 17 unpacks per pixel per pass, so 34 for each output pixel. Neighbouring pixels share 16 of their 17 samples, so almost all of that work is repeated. That repeated work is the cause of the cost. The averaging is right; it is just recomputed from scratch for every pixel.

The standard fix for a box average is a running sum. I keep the four channel sums and the count for the current window. When the window moves one position along a row or column, one sample comes in on the leading side and one goes out on the trailing side. Each output pixel then costs one division per channel plus at most one add and one subtract. That stays the same whatever `BLUR_RADIUS` is. I prefer this over the other option, which is to shrink the image before blurring. Shrinking would change the output, and the caller sets the result straight onto an image view at the icon's own size.

To keep the two directions from needing two loop bodies, I walk "lines" instead of a 2D grid. A horizontal pass has `height` lines of `width` pixels, each starting at `line * width`, with a step of 1. A vertical pass has `width` lines of `height` pixels, each starting at `line`, with a step of `width`. This also gets rid of the per-sample `horizontal ? ... : ...` choices inside the hot loop.

The output must not change, and that includes the edge rule. The present code skips out-of-range samples instead of clamping them, so the divisor `n` shrinks near the edges. The window for position i is [i − 8, i + 8] intersected with [0, length − 1]. I start the window for position 0 by adding positions 0 to `BLUR_RADIUS` while they are below `length`. After writing position i, I add position i + 9 if it is below `length` and remove position i − 8 if it is at least 0. That gives exactly the window for i + 1. Position i is always inside its own window, so `n` never reaches zero, as before. The division stays integer division, so each channel still rounds down. The alpha is still unpacked with `>>>`, so alphas of 128 and above are not sign-extended.

Here is an interior pixel in a 100-pixel row. Today it costs 17 reads, each with a bounds test. Afterwards it costs one read going in and one going out. At position 0 both versions average positions 0 to 8, so `n` is 9. Now take a row of width 3 with the pixels 0xFF000000, 0xFF0000FF and 0xFF0000FF. The old code reaches all three pixels from every position, so each blue sum is 510 and `n` is 3, which gives 0xFF0000AA everywhere. In the new code the first window holds all three positions. Position 9 is never below 3, and position i − 8 is never at least 0, so the sums stay fixed and every output is the same 0xFF0000AA.

The sums cannot overflow. At most 17 values of 255 are held, which is 4335, and removing a value only ever subtracts what was added earlier. Memory use stays as it is: one output array per pass, the same as now, and the pass still reads only its unblurred input.

The comment in `blurBitmap` about "34 samples a pixel rather than 289" becomes false, so it has to be rewritten to describe the running sums. The Javadoc of `blurPass` needs the same fix. The `BLUR_RADIUS` comment, "up to 17 pixels", still holds. Callers see no difference. `blurBitmap` keeps its signature, still returns a fresh ARGB_8888 bitmap and still leaves the input alone. `drawableToBitmap` is untouched.

A test should compare the new pass against a brute-force reference on random ARGB data. It should cover widths and heights of 1, sizes smaller than the radius, exactly 2 * 8 + 1, and larger sizes. It should include alphas at or above 128, and it should check that every pixel is equal bit for bit.

@@ -46,8 +46,8 @@
         // Holds a whole frame of ints in memory at once, 4 bytes per pixel.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two one-directional passes give a box blur over a 17 x 17 area at 34 samples a pixel
-        // rather than 289.
+        // Two one-directional passes give a box blur over a 17 x 17 area. Each pass keeps running
+        // sums, so a pixel costs about the same whatever BLUR_RADIUS is.
         pixels = blurPass(blurPass(pixels, width, height, true), width, height, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -55,35 +55,56 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within BLUR_RADIUS along one direction.
+     * Averages each pixel with its neighbours within BLUR_RADIUS along one direction, sliding a
+     * window of running channel sums along each row or column.
      */
     private static int[] blurPass(int[] pixels, int width, int height, boolean horizontal) {
         // Results go into a fresh array so every pixel of a pass is averaged from its unblurred
         // input.
         int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
-                    int sx = horizontal ? x + k : x;
-                    int sy = horizontal ? y : y + k;
-                    // Samples past an edge are skipped rather than clamped, so edge pixels average
-                    // fewer values. At x = 0 the horizontal pass uses x 0 to 8, so n = 9. Offset 0
-                    // is always in range, so n is never zero.
-                    if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
-                        continue;
-                    }
-                    int color = pixels[sy * width + sx];
-                    // >>> keeps the alpha as 0 to 255; >> would sign-extend any alpha of 128 or
-                    // more.
+        // A pass walks lines of pixels: rows when horizontal, columns otherwise. step is the index
+        // distance between neighbours along a line.
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window for position 0 covers positions 0 to BLUR_RADIUS. Positions past an edge
+            // are left out rather than clamped, so edge pixels average fewer values: at position 0,
+            // n = 9.
+            for (int i = 0; i <= BLUR_RADIUS && i < length; i++) {
+                int color = pixels[start + i * step];
+                // >>> keeps the alpha as 0 to 255; >> would sign-extend any alpha of 128 or more.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // Integer division rounds each averaged channel down. The window always holds
+                // position i itself, so n is never zero.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window on by one: take in i + BLUR_RADIUS + 1, drop i - BLUR_RADIUS.
+                int enter = i + BLUR_RADIUS + 1;
+                if (enter < length) {
+                    int color = pixels[start + enter * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     n++;
                 }
-                // Integer division rounds each averaged channel down.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - BLUR_RADIUS;
+                if (leave >= 0) {
+                    int color = pixels[start + leave * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    n--;
+                }
             }
         }
         return out;
